A subtitle can be picked by its one-based number in the combined list, with embedded tracks first and the files beside the video after them. Once it is picked, the player cannot report which entry is showing. It also cannot say whether a given number is an embedded track or a file, or which file it is.

The listing rescans the directory each time it is requested. The files can come back in a different order, so an old number can end up naming a different file.

Callers need to read back the current choice in the same numbering and get it cleared when a new source is set. They also need to map a number to its file path. The choice should still point at the same file after a rescan.

Today `setSubtitleTrack` takes a one-based number in a combined numbering. It subtracts one to get `subTrack`. If `mSubTitleInternNum` is positive and `subTrack` is below it, the player calls the parent's `setSubtitleTrack(subTrack)` after clearing the file source with null. Otherwise it picks `mExSubtiesPath[subTrack - mSubTitleInternNum]` and hands its absolute path to `setSubtitleDataSource`. When there are no internal tracks, `subTrack` indexes the file array directly, which works out to the same offset because the internal count is zero. The choice is then forgotten. The parent only ever sees either a zero-based internal index or a raw file path. Nothing in the class can answer "which entry of the combined list is on screen right now".

That matters for anything that draws a subtitle menu. It has to highlight the current entry and tell an embedded track from a file. A caller could keep its own copy of the last number it passed in, but that copy goes wrong in two ways. First, `setSubtitleTrack` silently ignores numbers past the end of the file list, leaving the old subtitle in place. A caller that records what it asked for rather than what happened ends up with the wrong answer. Second, `getAllSubtitleTrackInfo` calls `getExterSubNum` every time, and for a local path that reassigns `mExSubtiesPath` from a fresh scan. The directory can gain or lose files, and `listFiles` promises no order. So a number that meant one file before the rescan can mean a different file afterwards.

I want the player itself to remember the selection, because only it knows which branch of `setSubtitleTrack` actually fired. I add two fields next to the subtitle counts. `mSelectedSubtitleTrack` holds the one-based combined number, with 0 meaning nothing chosen. `mSelectedSubtitleFile` holds the chosen external `File`, or null for an internal track. Keeping the `File` as well as the number is what makes the rescan problem solvable: the number can be recomputed from the file's path.

Inside `setSubtitleTrack` I record the selection only in the branches that actually switch something. For the internal case that is just after `super.setSubtitleTrack(subTrack)`. For the two external cases it is right where the `File path` is taken out of the array, since from there on the file is always applied. The silent no-op branches record nothing, so a number past the end leaves the remembered selection exactly as it was. That matches what is on screen.

The internal branch has one edge case. It tests only `subTrack<mSubTitleInternNum`, so an input of 0 or a negative number still reaches the parent with a negative index. I leave that call alone, because changing what the parent receives is outside this task. I do not want a negative number stored as the selection, though. I store the input when it is positive and 0 otherwise. So with two internal tracks, an input of 0 still calls the parent with -1 as before, and afterwards the player reports 0.

For the rescan I add a private `updateSelectedSubtitleTrack`. `getAllSubtitleTrackInfo` calls it once both counts and `mExSubtiesPath` are fresh, before it builds the combined count. If nothing is selected, the helper does nothing. If the selection is internal, the helper keeps it while it still falls within `mSubTitleInternNum` and drops it to 0 otherwise. If the selection is external, the helper walks the new `mExSubtiesPath` comparing absolute paths. It sets the number to `mSubTitleInternNum + i + 1` for the match, or clears both fields when the file is gone from the listing. I compare absolute paths rather than `File` identity because every scan produces new `File` objects.

Here is an example with two embedded tracks and files a, b and c beside the video. Calling `setSubtitleTrack(4)` gives `subTrack` 3 and `pos` 1, so file b is shown and the player now reports 4. Suppose file a is deleted and the menu asks for the listing again. The new array is b, c, and the count is 2 + 2 = 4. Under the present code, nothing tracks the choice, and a caller that kept "4" would now mean file c. Under the new code the helper finds b at index 0 and reports 3, which is the number that `setSubtitleTrack` would need today to show b.

If b itself is deleted, the helper finds no match and reports 0. The parent may still be rendering the file it already loaded. But b has no number in the combined list any more, so 0 is the only honest value in this numbering. I say so in the helper's comment.

I considered matching the helper and the new path lookup against `mSubTitleExtNum` rather than against `mExSubtiesPath` directly. `getExterSubNum` leaves `mExSubtiesPath` untouched for http and rtsp paths, so the two can disagree after switching to a stream. However, `setSubtitleTrack` itself indexes `mExSubtiesPath` without consulting `mSubTitleExtNum`. A lookup that used the count would describe a different mapping from the one that actually selects files. I mirror `setSubtitleTrack` exactly instead, so a number maps to the same file in every place.

The public surface is three small methods. `getSelectedSubtitleTrack` returns the remembered number. `getExternalSubtitlePath` takes a one-based combined number and returns the absolute path of the file behind it. It returns null for an internal track, a non-positive number, or a number past the file list. It computes the position as `nSubtitleTrackIndex - 1 - mSubTitleInternNum`, which is the offset both external branches of `setSubtitleTrack` use. `isExternalSubtitleTrack` is that lookup tested against null. They are public because a menu has to call them by name.

A new source invalidates the selection. `setDataSource` already stores `mPath` before calling the parent. I clear both selection fields in the same spot and extend the comment there so it states that the selection is reset even if the parent throws. I do not reset the counts or `mExSubtiesPath` there. Those keep their current behaviour, and the next listing refreshes them as it does now.

I leave `offSubtitleTrack` and `onSubtitleTrack` untouched, along with the selection on toggling. Turning subtitles off hides them but does not choose another entry, and `setSubtitleTrack` already turns them off and on before every switch through the parent methods directly. The method comment says that toggling does not change the reported number. The class header gains a sentence saying that the last choice is remembered in the combined numbering.

None of this changes what existing calls return or pass to the parent. `setSubtitleTrack(3)` past the end still leaves the current file selected, `offSubtitleTrack` still only forwards, and the listing still reports the same combined count.

A test should cover several cases with internal tracks mocked to two and a directory holding three matching files. After setting the source, the reported selection is 0. `setSubtitleTrack(1)` gives 1, `getExternalSubtitlePath(1)` is null, and `isExternalSubtitleTrack(3)` is true. `setSubtitleTrack(4)` gives 4 and the path of the second file. After removing the first file and listing again, the selection becomes 3. After removing the chosen file and listing again, it becomes 0. `setSubtitleTrack(9)` leaves the previous number in place. Another `setDataSource` resets the selection to 0.

@@ -4,7 +4,8 @@
  * beside a local video, and reads codec details from playback metadata. getAllSubtitleTrackInfo
  * records the internal and external subtitle counts and the list of external files in fields.
  * setSubtitleTrack reads those fields, so it should run after that listing; before it, both counts
- * are zero and no files are known. Several sound-manager and input methods return fixed values
+ * are zero and no files are known. The subtitle last chosen is remembered in the same combined
+ * numbering and can be read back. Several sound-manager and input methods return fixed values
  * without touching the player.
  */
 package com.ralsadex.media;
@@ -76,6 +77,14 @@
 	 */
 	private int mSubTitleInternNum = 0;
 	private int mSubTitleExtNum = 0;
+	/**
+	 * One-based number, in the combined numbering, of the subtitle last chosen through
+	 * setSubtitleTrack; 0 when nothing has been chosen for the current source. For an external
+	 * choice mSelectedSubtitleFile holds the file so the number can follow it across rescans; it
+	 * is null for an internal track.
+	 */
+	private int mSelectedSubtitleTrack = 0;
+	private File mSelectedSubtitleFile = null;
 	
 	private Surface mSurface = null;
 	@Override
@@ -101,7 +110,11 @@
 		mPath=path;
 		
 		Log.i(TAG,"setDataSource = "+ mPath);
-		// mPath is stored before the parent call, so it is set even if super.setDataSource throws.
+		// A new source starts with no remembered subtitle selection.
+		mSelectedSubtitleTrack=0;
+		mSelectedSubtitleFile=null;
+		// mPath is stored and the selection cleared before the parent call, so both hold even if
+		// super.setDataSource throws.
 		super.setDataSource(path);
 	}
 
@@ -168,7 +181,8 @@
 	  /**
 	   * The combined count is internal tracks plus external files; for example, 2 embedded tracks
 	   * and 3 matching files give 5. Each call also rescans the video's directory and refreshes
-	   * the fields setSubtitleTrack depends on.
+	   * the fields setSubtitleTrack depends on, moving the remembered selection to the number its
+	   * file has in the new listing.
 	   */
 	  @Override
 	  public SubtitleTrackInfo getAllSubtitleTrackInfo(){
@@ -176,6 +190,7 @@
 		  mSubtitleTrackInfo=super.getAllSubtitleTrackInfo();
 		  mSubTitleInternNum=mSubtitleTrackInfo.getAllInternalSubtitleCount();
 		  mSubTitleExtNum=getExterSubNum();
+		  updateSelectedSubtitleTrack();
 		  int num=mSubTitleInternNum+mSubTitleExtNum;
 		  mSubtitleTrackInfo.initSubtitleTrackInfo(this,num);
 		  Log.i(TAG,"SubtitleTrack InternNum =  "+mSubTitleInternNum);
@@ -215,6 +230,8 @@
 				  Log.i(TAG,"setSubtitleTrack:  set internal subtite for ms828");	
 				  super.setSubtitleDataSource(null);
 				  super.setSubtitleTrack(subTrack);
+				  mSelectedSubtitleTrack=nSubtitleTrackIndex>0?nSubtitleTrackIndex:0;
+				  mSelectedSubtitleFile=null;
 			  }else{//set external subtitle				  	
 				  Log.i(TAG,"setSubtitleTrack:  set external subtite");
 				  int pos=subTrack-mSubTitleInternNum;
@@ -222,6 +239,8 @@
 				  // subtitle as it was.
 				  if(mExSubtiesPath!=null&&mExSubtiesPath.length>pos){
 				      File path=mExSubtiesPath[pos];
+				      mSelectedSubtitleTrack=nSubtitleTrackIndex;
+				      mSelectedSubtitleFile=path;
 					  super.offSubtitleTrack();
 		              super.onSubtitleTrack();
 					  super.setSubtitleDataSource(path.getAbsolutePath());					 
@@ -235,6 +254,8 @@
 		  	// less makes subTrack negative and is ignored.
 		  	if(subTrack>=0&&mExSubtiesPath!=null&&mExSubtiesPath.length>subTrack){
 				  File path=mExSubtiesPath[subTrack];
+				  mSelectedSubtitleTrack=nSubtitleTrackIndex;
+				  mSelectedSubtitleFile=path;
 				  super.offSubtitleTrack();
 		          super.onSubtitleTrack();
 				  super.setSubtitleDataSource(path.getAbsolutePath());				  
@@ -261,6 +282,66 @@
 	  public void offSubtitleTrack(){
 		super.offSubtitleTrack();
 	    
+	  }
+	  
+	  /**
+	   * Returns the one-based number, in the combined numbering of getAllSubtitleTrackInfo, of the
+	   * subtitle last chosen through setSubtitleTrack, or 0 when none has been chosen for the
+	   * current source. Turning subtitles off and on does not change it.
+	   */
+	  public int getSelectedSubtitleTrack(){
+		  return mSelectedSubtitleTrack;
+	  }
+
+	  /**
+	   * Tells whether a one-based number in the combined numbering names an external file.
+	   */
+	  public boolean isExternalSubtitleTrack(int nSubtitleTrackIndex){
+		  return getExternalSubtitlePath(nSubtitleTrackIndex)!=null;
+	  }
+
+	  /**
+	   * Returns the absolute path of the external file behind a one-based combined number, using
+	   * the same mapping as setSubtitleTrack, or null for an internal track, a number of 0 or less,
+	   * or a number past the files found by the last listing.
+	   */
+	  public String getExternalSubtitlePath(int nSubtitleTrackIndex){
+		  if(nSubtitleTrackIndex<=0)
+			  return null;
+		  int pos=nSubtitleTrackIndex-1-mSubTitleInternNum;
+		  if(pos<0||mExSubtiesPath==null||mExSubtiesPath.length<=pos)
+			  return null;
+		  return mExSubtiesPath[pos].getAbsolutePath();
+	  }
+
+	  /**
+	   * Keeps the remembered selection in step with a fresh listing. An external file is looked up
+	   * again by path, since the scan can return the files in another order or without the chosen
+	   * one; a file no longer listed has no combined number, so the selection becomes 0. An
+	   * internal track is kept while it is still within the internal count.
+	   */
+	  private void updateSelectedSubtitleTrack(){
+		  if(mSelectedSubtitleTrack<=0)
+			  return;
+		  if(mSelectedSubtitleFile==null){
+			  if(mSelectedSubtitleTrack>mSubTitleInternNum)
+				  mSelectedSubtitleTrack=0;
+			  return;
+		  }
+		  int newTrack=0;
+		  if(mExSubtiesPath!=null){
+			  String selectedPath=mSelectedSubtitleFile.getAbsolutePath();
+			  for(int i=0;i<mExSubtiesPath.length;i++){
+				  if(mExSubtiesPath[i].getAbsolutePath().equals(selectedPath)){
+					  newTrack=mSubTitleInternNum+i+1;
+					  break;
+				  }
+			  }
+		  }
+		  if(newTrack==0)
+			  mSelectedSubtitleFile=null;
+		  Log.i(TAG,"updateSelectedSubtitleTrack "+mSelectedSubtitleTrack+" -> "+newTrack);
+		  mSelectedSubtitleTrack=newTrack;
 	  }
 	  
 private void updateSubtitleSurfaceScreenOn() {
